The profile view model publishes the loaded profile, but nothing tells a screen which contact details the user still has to fill in. A screen wanting to prompt for them has to inspect the raw profile itself and repeat the phone and photo fallbacks, which can easily drift from what is displayed. Please let screens observe which of name, email, mobile number and photo are blank, judged by the values the profile state shows. It should follow every change of the profile, and "no profile yet" must be distinguishable from "nothing missing". Existing profile state values must stay as they are.

The view model holds the raw profile in `mutableProfile`, starts it at null and exposes it as `profile`. Next to it sits `mutableSelectedProfile`, which carries the shaped `ProfileState`. Neither answers the simple question a prompt needs: which contact details are still empty. A screen can work it out, but only by knowing rules that live inside `toProfileState`.

Those rules are not obvious from the raw object. The mobile number falls back to `getPhoneNumber()` when `getMobileNumber()` is empty, and the photo goes from `getProfilePhotoUrl()` to `getPhotoUrl()` to the empty string. A screen that checks only `getMobileNumber()` would nag a user whose number is on display through the fallback. So the answer belongs here, beside the code that decides what is shown.

Take a profile with the name "Test User", a filled-in email, an empty mobile number, the phone number "5550100" and null in both photo getters. At present `toProfileState` yields "5550100" for the number and "" for the photo, and no signal says that the photo is the one gap. With the new flow the state values are identical, and `missingFields` holds a list with just `PHOTO`. A naive check on the raw fields would have reported the mobile number as well.

To keep the two answers from drifting apart, I move each fallback into a small private helper, `shownMobileNumber` and `shownPhotoUrl`, and let both `toProfileState` and the new check call them. The conditions stay exactly as they are: a length of zero for the number, null for the photo. I do not take the opportunity to make the fallbacks smarter, because that would change what the profile state contains, and the loader and the photo upload code both build their state through `toProfileState`.

For the source of the signal I derive from `mutableProfile` and not from `mutableSelectedProfile`. The updater sets `mutableProfile` directly after a successful save, so a user who fills in a number should see the gap disappear from that write alone. Whether the selected state is refreshed on the same path still has to be checked, and deriving from the raw profile means I do not depend on it.

The alternative is another mutable flow that each writer fills in by hand. That would mean touching the loader, the updater and probably the photo upload as well, and any later writer that forgets it would leave a stale prompt. Mapping the existing flow needs no cooperation from anybody. I use `FlowKt.mapLatest`, which is an ordinary function taking a Kotlin function type and so accepts a Java lambda just like the ones passed to `launch`, followed by `FlowKt.stateIn` to get a read-only `StateFlow`. I keep the mapped flow in a typed local so that the element type is spelled out and not left to nested inference.

Sharing starts eagerly in `viewModelScope`. The mapping is a handful of string checks, so there is little to gain from stopping it when nobody collects, and an eager start keeps `missingFields` current for code that reads its value without collecting. The scope also ends the collection together with the view model. The value can trail a write to `mutableProfile` by one dispatch, which is harmless for a prompt but matters to anyone writing a test.

Null needs a deliberate meaning. Before the first profile arrives nothing is known, and an empty list at that moment would claim that the profile is complete. So the flow starts at null and maps a null profile to null, which matches how `profile` itself begins. An empty list then means only that a profile is present and all four details are filled. If the profile is ever set back to null, the flow goes back to null too.

I publish the gaps as an enum and not as a percentage or as ready-made text. A percentage can be derived from the size of the list, whereas the reverse is impossible, and wording belongs to the screens. The order is fixed as name, email, mobile number, photo, so a screen can list the gaps or pick the first one. The list is unmodifiable because every collector shares the same instance, and since lists compare by content, a new profile with the same gaps does not trigger another emission.

Blank here means null, empty or only whitespace. A name made of spaces looks empty on screen, so counting it as filled would be wrong. There are two corners to accept. A mobile number of "  " has a length of two, so the fallback does not apply and the state shows spaces; the check reports `MOBILE_NUMBER` even if a phone number exists. Likewise an empty but non-null `getProfilePhotoUrl()` hides `getPhotoUrl()`, and `PHOTO` is reported. Both are consistent with what is displayed, which is the promise being made.

`shownMobileNumber` calls `length()` on the mobile number without a null check, just as `toProfileState` does now. The getter is probably declared non-null in the model, so I keep that assumption. Callers lose nothing: `toProfileState` keeps its signature, the existing flows are untouched, and the additions are one public field and one nested enum. The edit screen already collects `isLoading` and `uiState` from this model, so observing one more flow there would be natural, but that is separate work.

A test should pin down the null start, the example above giving only `PHOTO`, and a fully filled profile giving an empty list. It should also set `mutableProfile` a second time with the photo present, let the dispatcher run, and expect the gap to vanish. A whitespace name should report `NAME`. Finally, a check on `toProfileState` with an empty mobile number and null photo getters should confirm that the number and photo URL come out exactly as today.

@@ -17,14 +17,20 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import unnamed.AuthManager;
@@ -46,6 +52,11 @@
     public final AuthManager exposedAuthManager;
     public final MutableStateFlow<UserProfile> mutableProfile;
     public final StateFlow<UserProfile> profile;
+    /**
+     * Contact details that are blank in the current profile, in ProfileField order. Null while
+     * there is no profile; an empty list means that nothing is missing.
+     */
+    public final StateFlow<List<ProfileField>> missingFields;
     public final MutableStateFlow<ProfileState> mutableSelectedProfile;
     public final StateFlow<ProfileState> selectedProfile;
     public final MutableStateFlow<Boolean> mutableIsLoading;
@@ -64,6 +75,11 @@
         final MutableStateFlow<UserProfile> mutableProfile = StateFlowKt.MutableStateFlow(null);
         this.mutableProfile = mutableProfile;
         this.profile = FlowKt.asStateFlow(mutableProfile);
+        // Derived from the profile flow itself, so every write to the profile updates it.
+        final Flow<List<ProfileField>> missingFieldsFlow = FlowKt.mapLatest(mutableProfile,
+                (userProfile, continuation) -> findMissingFields(userProfile));
+        this.missingFields = FlowKt.stateIn(missingFieldsFlow, ViewModelKt.getViewModelScope(this),
+                SharingStarted.Companion.getEagerly(), null);
         final MutableStateFlow<ProfileState> mutableSelectedProfile = StateFlowKt.MutableStateFlow(null);
         this.mutableSelectedProfile = mutableSelectedProfile;
         this.selectedProfile = FlowKt.asStateFlow(mutableSelectedProfile);
@@ -90,24 +106,53 @@
         String uid = userProfile.getUid();
         String name = userProfile.getName();
         String email = userProfile.getEmail();
+        String mobileNumber = shownMobileNumber(userProfile);
+        String profilePhotoUrl = shownPhotoUrl(userProfile);
+        // Derived from the total quiz count: with 25 quizzes the values are 25 / 10 + 1 = 3, 25 *
+        // 10 = 250 and (2 + 2) * 100 = 400; the win count is the win percentage over 100 times the
+        // quiz count, cast to int, dropping any fraction.
+        return new ProfileState(uid, name, email, mobileNumber, profilePhotoUrl, System.currentTimeMillis(), (userProfile.getTotalQuizzes() / 10) + 1, userProfile.getTotalQuizzes() * 10, (userProfile.getTotalQuizzes() / 10 + 2) * 100, userProfile.getTotalQuizzes(), (int) ((userProfile.getWinPercentage() / 100) * userProfile.getTotalQuizzes()), userProfile.getWallet().getTotalEarnings(), userProfile.getRank(), userProfile.getWinPercentage());
+    }
+
+    /** Contact details that missingFields can report as blank. */
+    public enum ProfileField {
+        NAME, EMAIL, MOBILE_NUMBER, PHOTO
+    }
+
+    private static String shownMobileNumber(UserProfile userProfile) {
         String mobileNumber = userProfile.getMobileNumber();
         // An empty mobile number falls back to the phone number field.
-        if (mobileNumber.length() == 0) {
-            mobileNumber = userProfile.getPhoneNumber();
-        }
+        return mobileNumber.length() == 0 ? userProfile.getPhoneNumber() : mobileNumber;
+    }
+
+    private static String shownPhotoUrl(UserProfile userProfile) {
         String profilePhotoUrl = userProfile.getProfilePhotoUrl();
         // Photo URL fallback order: profilePhotoUrl, then photoUrl, then the empty string, so no
         // null URL reaches the state.
         if (profilePhotoUrl == null) {
             profilePhotoUrl = userProfile.getPhotoUrl();
-            if (profilePhotoUrl == null) {
-                profilePhotoUrl = "";
-            }
         }
-        // Derived from the total quiz count: with 25 quizzes the values are 25 / 10 + 1 = 3, 25 *
-        // 10 = 250 and (2 + 2) * 100 = 400; the win count is the win percentage over 100 times the
-        // quiz count, cast to int, dropping any fraction.
-        return new ProfileState(uid, name, email, mobileNumber, profilePhotoUrl, System.currentTimeMillis(), (userProfile.getTotalQuizzes() / 10) + 1, userProfile.getTotalQuizzes() * 10, (userProfile.getTotalQuizzes() / 10 + 2) * 100, userProfile.getTotalQuizzes(), (int) ((userProfile.getWinPercentage() / 100) * userProfile.getTotalQuizzes()), userProfile.getWallet().getTotalEarnings(), userProfile.getRank(), userProfile.getWinPercentage());
+        return profilePhotoUrl == null ? "" : profilePhotoUrl;
+    }
+
+    // Judges the values that toProfileState shows, after their fallbacks.
+    private static List<ProfileField> findMissingFields(UserProfile userProfile) {
+        // Without a profile nothing is known, which differs from nothing being missing.
+        if (userProfile == null) {
+            return null;
+        }
+        List<ProfileField> missing = new ArrayList<>();
+        addIfBlank(missing, ProfileField.NAME, userProfile.getName());
+        addIfBlank(missing, ProfileField.EMAIL, userProfile.getEmail());
+        addIfBlank(missing, ProfileField.MOBILE_NUMBER, shownMobileNumber(userProfile));
+        addIfBlank(missing, ProfileField.PHOTO, shownPhotoUrl(userProfile));
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfBlank(List<ProfileField> missing, ProfileField field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(field);
+        }
     }
 
     // Skips the load while one is running, or while cached data is still fresh, unless forced.
